The organization tree's department rows and child loaders fall out of step with the group list. A department's label reads "(0)" while its users are still loading, so an empty department looks the same as one that has not loaded yet. When the adapter is given a new group cursor with fewer departments, the loaders started for the vanished positions stay alive. They can still deliver user cursors to group positions that no longer exist. Counts should appear only once a department's users have arrived. Loaders and deliveries for departments that are gone should be cleaned up.

Today every department row is bound by asking the tree adapter for `getChildrenCount(cursor.getPosition())`. The first time a group is asked about, the tree adapter calls `getChildrenCursor`, which runs `startQuery` and returns null. The count returned at that moment is therefore 0. The row is labelled with that 0 straight away, as `groupName + " (" + childrenCount + ") "`. Only when the fragment's loader finishes and hands a cursor back does the row get rebound with the real number.

That gives two visible problems. For a department "Sales" with three users, the row first reads "Sales (0) " and later "Sales (3) ". For an empty department "HR", it reads "HR (0) " from the start and never changes. The user cannot tell a department that is still loading from one that is really empty. The adapter has no notion of whether a group's children have been delivered at all. It only knows the size of whatever cursor the tree adapter holds, and a missing cursor counts as zero.

The second problem comes from the loader ids. `startQuery` uses the group's cursor position as the loader id, so loaders 0 through n−1 exist for a list of n departments. When the group cursor is swapped, the tree adapter releases its children cursors, and groups are queried again as they are rebound. Positions that still exist get their loader restarted with a fresh bundle through the `restartLoader` branch, which is fine. Positions at or beyond the new group count are never bound again, so nothing ever touches their loaders.

Take five departments shrinking to three. Loaders 3 and 4 stay registered on the fragment's `LoaderManager`. A cursor-backed loader reloads on content changes, so those two can keep producing results. The fragment, acting as the callbacks, probably forwards each result with `setChildrenCursor(loaderId, data)`. The result is a call for group position 3 or 4 on an adapter that has only three groups. At best this is wasted work. At worst the tree adapter fails to find the group.

I want the adapter to own both concerns, because it is the one that picks the loader ids and decides what the rows say. I will keep a per-position record of which group id a loader was started for. I will also keep a separate record of which positions have actually received a children cursor. Both are keyed by small integer positions, so `SparseArray<String>` and `SparseBooleanArray` from the platform fit well and avoid boxing.

When `startQuery` really starts or restarts a loader, it records the group id for that position and clears the loaded mark. A restart means the previous children are about to be replaced. The early return when no fragment is attached leaves both records untouched. That group then simply never becomes loaded, which matches the fact that nothing will ever arrive for it.

To know when children arrive, I override `setChildrenCursor`. It is the single path every delivery must take into the tree adapter, so the fragment does not need to change. A non-null cursor marks the position as loaded. A null cursor, which is what a reset loader probably delivers, clears the mark. Before either, the override rejects positions outside `0` to `getGroupCount() - 1` and logs the drop with `LogUtils.e`, in the same style as the existing catch block. The cursor itself is left alone in that case, because the loader owns it and will close it.

I considered checking the group id carried in the loader's bundle against the current cursor row instead of checking the range. The fragment only hands back a position, though, not the bundle. A restarted loader already supersedes its older result for the same position. The range check is what is actually missing.

For cleanup I override `changeCursor`. After calling `super.changeCursor(cursor)`, the new group count is known. All loaded marks are cleared, since the tree adapter has just released every children cursor and the counts it would report are zero until reloads arrive. Then every recorded loader id at or beyond the new count is collected first and removed from the record, so I am not mutating the `SparseArray` while walking it. Each of those loaders is destroyed on the fragment's `LoaderManager`.

A null cursor gives a group count of 0, so every loader is released. If the fragment reference is gone, the records are still trimmed but nothing is destroyed. There is no `LoaderManager` to reach then, and the fragment's loaders die with it anyway. Destroying a loader probably triggers the fragment's reset callback, which would call `setChildrenCursor(3, null)` in the example above. The range check drops that and logs it instead of touching a group that no longer exists. This is why the range check and the pruning belong together.

Who calls `changeCursor` still needs checking. The fragment builds a new adapter in some paths, and in those the records start empty and nothing changes. Wherever it swaps the group cursor on an existing adapter, the override applies. The override only adds work after the superclass has done its part, so existing behaviour of the swap is kept.

In `bindGroupView` the call to `getChildrenCount` must stay. It is what triggers the query for a group whose children were never requested, and the `childrenCount` field keeps its documented role. After it, the row shows `groupName + " (" + childrenCount + ") "` only when the position is marked loaded, and plain `groupName` otherwise. With the new lines, "Sales" reads "Sales" and then "Sales (3) " once its three users arrive. "HR" reads "HR" and then "HR (0) ". The zero now means the department is really empty. The rebind that shows the count comes from the same data-change notification that already rebinds rows today when a children cursor is set. The comments on `bindGroupView` and the class header are adjusted to describe the new labelling and the cleanup.

The text of a loaded row is unchanged character for character, including the trailing space. The loader ids and the bundle keys "groupId" and "loaderId" are untouched, so the fragment's callbacks see exactly what they see today. The public projections and constructors stay as they are.

A test should pin down several things. A group row bound before any delivery shows only the name. After `setChildrenCursor(p, cursorWithThreeRows)` the row shows the name followed by "(3) ". A delivery for a position equal to `getGroupCount()` is ignored and leaves the adapter unchanged. Replacing a five-group cursor with a three-group one destroys loaders 3 and 4 but not 0 through 2. Passing a null cursor to `changeCursor` leaves no recorded loaders.

@@ -3,14 +3,18 @@
  * Children do not come back from getChildrenCursor, which starts or restarts a loader on the
  * attached OrganizationFragment and then returns null. Each loader is keyed by the group's cursor
  * position and carries the group id, with the fragment acting as the loader callbacks. Group rows
- * show the department name followed by the child count. setOrganizationFragment must be called
- * first; otherwise no query starts.
+ * show the department name, followed by the child count once that group's children have been
+ * delivered. When the group cursor changes, loaders for positions that no longer exist are
+ * destroyed, and children delivered to such positions are dropped. setOrganizationFragment must be
+ * called first; otherwise no query starts.
  */
 package jd.dd.waiter.v2.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +67,16 @@
      */
     private int childrenCount;
 
+    /**
+     * Group id each loader was last started for, keyed by loader id (the group's position).
+     */
+    private final SparseArray<String> mQueriedGroupIds = new SparseArray<>();
+
+    /**
+     * Positions whose children cursor has been delivered; the count is shown only for these.
+     */
+    private final SparseBooleanArray mLoadedGroups = new SparseBooleanArray();
+
     public OrganizationAdapter(Cursor cursor, Context context) {
         super(cursor, context);
     }
@@ -85,6 +99,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putInt("loaderId", position);
+
+        // 记录该位置对应的部门，新的结果到达之前不显示数量
+        mQueriedGroupIds.put(position, groupId);
+        mLoadedGroups.delete(position);
 
         LoaderManager loaderManager = LoaderManager.getInstance(mOrganizationFragment.get());
         Loader loader = loaderManager.getLoader(position);
@@ -103,11 +121,18 @@
         GroupHolder holder = (GroupHolder) view.getTag();
         int drawableId = isExpanded ? R.drawable.jm_ic_arrow_up : R.drawable.jm_icon_arrow_down;
         holder.groupArrow.setImageResource(drawableId);
-        // The count is requested from the tree adapter by this group's position, so a group with
-        // three children is shown as, for example, "Sales (3) ".
-        childrenCount = getChildrenCount(cursor.getPosition());
+        // The count is requested from the tree adapter by this group's position, which also starts
+        // the query for a group not asked about before. Once its children have been delivered, a
+        // group with three children is shown as, for example, "Sales (3) "; until then only the
+        // name is shown, so a group still loading does not look empty.
+        int position = cursor.getPosition();
+        childrenCount = getChildrenCount(position);
         String groupName = cursor.getString(cursor.getColumnIndex("contact_group_name"));
-        holder.groupName.setText(groupName + " (" + childrenCount + ") ");
+        if (mLoadedGroups.get(position)) {
+            holder.groupName.setText(groupName + " (" + childrenCount + ") ");
+        } else {
+            holder.groupName.setText(groupName);
+        }
     }
 
     @Override
@@ -130,4 +155,54 @@
     public void setOrganizationFragment(OrganizationFragment fragment) {
         mOrganizationFragment = new WeakReference<>(fragment);
     }
+
+    @Override
+    public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+        // 部门已不存在时丢弃结果，游标仍由Loader负责关闭
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            LogUtils.e(TAG, "drop children for missing group position " + groupPosition);
+            return;
+        }
+        if (childrenCursor == null) {
+            mLoadedGroups.delete(groupPosition);
+        } else {
+            mLoadedGroups.put(groupPosition, true);
+        }
+        super.setChildrenCursor(groupPosition, childrenCursor);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        // 部门列表变化后子项游标已释放，数量需等待重新加载
+        mLoadedGroups.clear();
+        releaseLoadersFrom(getGroupCount());
+    }
+
+    /**
+     * Destroys the loaders whose id is at or beyond the given group count, since no group is left
+     * at those positions to receive their results.
+     */
+    private void releaseLoadersFrom(int groupCount) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < mQueriedGroupIds.size(); i++) {
+            int loaderId = mQueriedGroupIds.keyAt(i);
+            if (loaderId >= groupCount) {
+                staleIds.add(loaderId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        OrganizationFragment fragment = mOrganizationFragment == null ? null : mOrganizationFragment.get();
+        LoaderManager loaderManager = fragment == null ? null : LoaderManager.getInstance(fragment);
+        for (int loaderId : staleIds) {
+            String groupId = mQueriedGroupIds.get(loaderId);
+            mQueriedGroupIds.remove(loaderId);
+            if (loaderManager != null) {
+                LogUtils.e(TAG, "release loader " + loaderId + " for group " + groupId);
+                loaderManager.destroyLoader(loaderId);
+            }
+        }
+    }
 }
